The pending-upload voice pack list rebuilds itself from scratch on every load. It reloads twice when first shown, and each reload makes a new adapter, which sends the grid back to the top. When the list turns empty, the old items stay in the hidden adapter. The empty layout also gives no way to reload, because pull-to-refresh only exists on the hidden grid.

The screen should set itself up once and then refresh the same list in place. An empty list should really be empty. Tapping the empty layout should reload, so a user is not stuck on it.

Right now initData does everything at once. It creates the presenter if needed, loads the saved packs through loadSelfMadeItems and looks up both views. When the list is non-empty it also sets a fresh GridLayoutManager, sets the refresh listener, builds a new SelfMadeAdapter, wraps it in a new LRecyclerViewAdapter, attaches the click listener, sets the footer hints and hands over the items. initData runs from onCreate, from every onResume and from the refresh listener. View setup and data loading are tangled together, so every reload pays for both.

That coupling causes several real problems. On the first showing, onCreate loads the list and builds one adapter pair. onResume then loads again and builds a second pair, and the first is thrown away. Every later resume also replaces the adapter, and setting a new adapter on a RecyclerView resets its scroll position. A user who scrolls down a long grid, opens a pack and comes back lands at the top again.

The empty branch has its own two faults. When the list comes back null or empty, only the visibility is switched. The adapter keeps whatever items it held before, and the existing comment admits this by saying the adapter "keeps its earlier value". The click guard only checks for a null adapter, not for an adapter whose data is stale. The second fault is that the refresh listener lives on lrvSelfMadeAnchor, which is hidden with GONE in the empty state. Once the user is on the empty layout, nothing on screen can reload. The only way out is to leave the fragment and come back so onResume fires.

My plan is to split the work in two. A new initView runs once from onCreate. It creates the presenter, finds the views, sets the layout manager, refresh listener, adapter pair, click listener and footer hints, and gives llNull a click listener. A new loadData does only the reload. It fetches the list, stores it in saveItems, passes it to the existing adapter with setItems, calls notifyDataSetChanged on the wrapping LRecyclerViewAdapter and switches the visibility. onResume and the refresh listener call loadData. onCreate no longer loads at all, because onResume follows onCreate in the normal lifecycle.

One alternative would keep initData as it is and only skip the rebuild when the adapter already exists. That still leaves the empty branch not touching the adapter, and the one method would keep two jobs. Another option would be a load-once flag to stop the second load on first show. But onResume must still reload every time so the list follows what was saved elsewhere, so a flag only adds state. Keeping onCreate free of loading gives the same result without it.

For the empty case, loadData always hands a list to the adapter. If loadSelfMadeItems returns null, saveItems becomes a fresh empty ArrayList. So saveItems is never null after the first load, and the adapter holds exactly what is on screen. I call recyclerViewAdapter.notifyDataSetChanged() explicitly. I am not sure SelfMadeAdapter.setItems notifies on its own, and LRecyclerViewAdapter wraps it, so the notify should go through the wrapper that the RecyclerView actually observes. If setItems already notifies, the extra call only costs one redundant layout pass.

The click listener now checks the position against saveItems as well as the adapter. Position must be at least zero and below saveItems.size(). After a refresh shrinks the list, a click that was already queued with an old position can no longer read past the end. The null check on the adapter stays, though after initView it can only fail in an odd lifecycle case.

The tap on the empty layout uses an anonymous View.OnClickListener held in a field, the same way itemListener and refreshListener are written. The file has no lambdas, so I keep to its anonymous-class style. The footer hints and their comment about the empty third hint move into initView unchanged. The refresh listener keeps passing 0 to refreshComplete, and I update its comment to say it reloads into the same adapter.

Here is the first example: a user has three saved packs and opens the tab. Today onCreate loads three items and builds adapter pair A. onResume loads the same three items again and builds pair B. That is two disk reads and two adapter pairs, and the grid shows B. With the new code, onCreate only builds the one pair with no items. onResume loads the three items once into that same adapter and notifies, so the grid shows them after a single read.

Here is the second example: the user then uploads all three packs from the editor and comes back. Today onResume gets an empty list, shows llNull and hides the grid. The adapter still holds the three old items, and there is no way to refresh from that layout. With the new code, loadData stores an empty list, clears the adapter, notifies and shows llNull. If the user later saves a new pack in another tab, a tap on llNull loads it, and the grid comes back without the user leaving the screen.

A few edge cases need care. If the fragment sits in a pager that resumes only the current page, an offscreen instance stays unloaded until it is shown. That is probably fine, since its first visible resume loads it. Also, initView must run before any loadData, and it does because onCreate always comes first. The presenter is created there now, not lazily on each load. Some comments must match the new shape: the header comment describing where loading happens, the saveItems field doc, the refresh listener note and the onResume note, which now says the adapter is reused.

A test should pin down four things. The first showing calls loadSelfMadeItems exactly once and does not replace the adapter on later resumes. A null or empty result leaves the adapter with zero items and shows llNull. A click on llNull triggers a reload. A click with a position at or past saveItems.size() starts no activity. Nothing changes for the pager adapters that create the fragment, because the no-argument constructor and the public lifecycle stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists saved voice packs that are waiting to be uploaded, in a three-column grid, or shows an
- * empty layout when there are none. initData gets the list from
- * SelfMadePackageManager.loadSelfMadeItems, which returns it directly rather than through a
- * callback. It runs from onCreate, from every onResume and on pull-to-refresh. Tapping an item
- * opens SelfMadeActivity with exitType EXIT_SAVED and the whole item serialized with Gson.
- * Load-more is not set up here.
+ * empty layout when there are none. The views and the single adapter pair are set up once in
+ * onCreate. loadData then gets the list from SelfMadePackageManager.loadSelfMadeItems, which
+ * returns it directly rather than through a callback. It runs from every onResume, on
+ * pull-to-refresh and when the empty layout is tapped. Tapping an item opens SelfMadeActivity
+ * with exitType EXIT_SAVED and the whole item serialized with Gson. Load-more is not set up here.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -44,7 +44,8 @@
     private LRecyclerViewAdapter recyclerViewAdapter;
 	private SelfMadeAdapter adapter;
     /**
-     * Holds whatever the most recent initData call loaded; each call replaces it.
+     * Holds whatever the most recent loadData call loaded; each call replaces it. Once loadData
+     * has run it is never null: a null result from the manager is stored as an empty list.
      */
     private ArrayList<SelfMadeItem> saveItems;
 
@@ -57,36 +58,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_yet_upload);
 
-        initData();
+        initView();
     }
 
     /**
-     * Each call reloads the list and, when it is non-empty, builds a new adapter pair and rebinds
-     * the listeners. Because onCreate and onResume both call it, the first showing loads twice.
+     * Finds the views and builds the single adapter pair that every later reload reuses. The
+     * list itself is not loaded here; onResume, which follows onCreate, does that, so the first
+     * showing loads once.
      */
-    private void initData() {
+    private void initView() {
         if (presenter == null){
             presenter = new SelfMadePackageManager(getContext());
         }
-        saveItems = presenter.loadSelfMadeItems();
         lrvSelfMadeAnchor = findViewById(R.id.lrv_self_made_anchor);
         llNull = findViewById(R.id.ll_data_null);
-        // With a null or empty list, the adapter keeps its earlier value, which is null if no list
-        // was ever shown. onItemClick checks for that null.
-        if (saveItems!=null&&saveItems.size()>0){
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        lrvSelfMadeAnchor.setLayoutManager(layoutManager);
+        lrvSelfMadeAnchor.setOnRefreshListener(refreshListener);
+        adapter = new SelfMadeAdapter(getContext());
+        recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerViewAdapter.setOnItemClickListener(itemListener);
+        lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
+        // The third hint, which the uploaded list fills with a network-error text, is left
+        // empty here.
+        lrvSelfMadeAnchor.setFooterViewHint(UiUtils.getStringById(R.string.loading_tips), UiUtils.getStringById(R.string.no_more_tips),"");
+        // The empty layout has no pull-to-refresh of its own, so a tap on it reloads instead.
+        llNull.setOnClickListener(emptyListener);
+    }
+
+    /**
+     * Reloads the saved packs into the existing adapter and switches between the grid and the
+     * empty layout. An empty result clears the adapter too, so no stale item stays behind it.
+     */
+    private void loadData() {
+        ArrayList<SelfMadeItem> loaded = presenter.loadSelfMadeItems();
+        saveItems = loaded != null ? loaded : new ArrayList<SelfMadeItem>();
+        adapter.setItems(saveItems);
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (saveItems.size()>0){
             llNull.setVisibility(View.GONE);
             lrvSelfMadeAnchor.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            lrvSelfMadeAnchor.setLayoutManager(layoutManager);
-            lrvSelfMadeAnchor.setOnRefreshListener(refreshListener);
-            adapter = new SelfMadeAdapter(getContext());
-            recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerViewAdapter.setOnItemClickListener(itemListener);
-            lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
-            // The third hint, which the uploaded list fills with a network-error text, is left
-            // empty here.
-            lrvSelfMadeAnchor.setFooterViewHint(UiUtils.getStringById(R.string.loading_tips), UiUtils.getStringById(R.string.no_more_tips),"");
-            adapter.setItems(saveItems);
         } else {
             llNull.setVisibility(View.VISIBLE);
             lrvSelfMadeAnchor.setVisibility(View.GONE);
@@ -96,7 +107,8 @@
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (adapter==null){
+            // A click queued before a refresh shrank the list may carry a position past its end.
+            if (adapter==null || saveItems==null || position<0 || position>=saveItems.size()){
                 return;
             }
             SelfMadeItem item = (SelfMadeItem) adapter.getItem(position);
@@ -119,10 +131,17 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads on the spot, then closes the header at once, passing 0 where the uploaded
-            // list passes the presenter's page index.
-            initData();
+            // Reloads on the spot into the same adapter, then closes the header at once, passing
+            // 0 where the uploaded list passes the presenter's page index.
+            loadData();
             lrvSelfMadeAnchor.refreshComplete(0);
+        }
+    };
+
+    private View.OnClickListener emptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
         }
     };
 
@@ -130,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list matches the saved packs each time the fragment
-        // comes back.
-        initData();
+        // comes back. The adapter is reused, so the grid keeps its scroll position.
+        loadData();
     }
 }
